A watermark item's attributes do not survive saving and loading. Gson never writes `attrib` itself, only its text in `attribString`, and that text is fixed when the item is built, so attributes assigned later are not saved. An item read back has the text but a null `attrib`, and offers no way to rebuild it.

Keep the saved text in step with every assignment, with null clearing it. Let callers rebuild the attributes of a loaded item by giving their concrete class. Attributes already set must not be replaced, missing or malformed text should yield null, and the JSON keys must stay the same.

The class keeps the same information in two forms. `attrib` is the live object, and it is marked `@Transient`, so Gson neither writes nor reads it. `attribString` is the JSON copy of that object, and it is the form that reaches storage. The two forms are connected in one place only, the `init` block, which runs `Gson().toJson(it)` when the constructor receives a non-null `attrib`.

That single connection leaves a gap in each direction. On the way out, `attrib` is a `var`, so any caller may assign it after construction, but a plain constructor property has no hook that could refresh `attribString`. On the way in, Gson fills `attribString` from the JSON and leaves `attrib` null, and `attribString` has a private setter and no companion method that parses it. Each caller that needs the object has to write that parsing itself.

This matters because the items do travel through JSON. `saveSavedItems` in the repository takes a list of `WatermarkSaveItem`, and `WaterMarkListResponse` carries such a list under its `data` key. I infer that the repository probably serialises the list with Gson, and in that case an attribute changed after construction is silently saved in its old form.

For the outgoing direction I want a setter on `attrib` that recomputes the text. Kotlin does not allow a custom setter on a property declared in the constructor, so `attrib` becomes a plain constructor parameter with the same name, position and default, and the property moves into the class body with `@Transient` still on it. Callers that pass `attrib` by name or by position, and callers that read or assign the property, compile as before. The alternative is to compute `attribString` in a getter, but Gson works on fields and would never call that getter, so the stored text would still be stale.

A property initializer does not run the setter, so the `init` block is still needed for the object passed to the constructor. Both places should produce the text in the same way, so I put the conversion in a small private function that returns an empty string for null. Inside the setter I compute the text before storing the object. If `toJson` throws, the object and its text then both keep their previous values and still match each other.

For the incoming direction I considered parsing lazily in the `attrib` getter. That requires knowing which class to build, and the JSON text does not record it. `ItemAttrib` is probably a base type with several concrete forms, which I would still have to check, and Gson cannot choose between them by itself. An explicit `restoreAttrib` that takes the class from the caller works in either case, and it also avoids a plain property read that parses JSON and can fail.

The restore has to be careful about what it overwrites. If `attrib` is already set, it is newer than or equal to the text, so it is never replaced; the method returns it when it is an instance of the requested class and returns null otherwise. When parsing succeeds, assigning `attrib` goes through the new setter, which would rewrite `attribString` from the parsed object and drop any key that the requested class does not declare. I therefore put the saved text back after the assignment, so that merely loading an item and restoring its attributes does not alter what is saved next.

Take an item built with `watermarkId` 4001 and no `attrib`, to which a caller then assigns an attribute object. At present `attribString` is `""` before the assignment and still `""` after it, so the saved JSON contains no attributes. With the setter, `attribString` becomes the `toJson` text of that object, and assigning null afterwards returns it to `""`. Clearing on null is a visible change of behaviour, but keeping the old text would bring back attributes that the caller has removed.

Now take the JSON `{"id":5001,"attribString":"{}"}`. Today the loaded item has `attribString` equal to `"{}"` and `attrib` equal to null, and it stays that way. With the new method, passing a concrete attribute class returns an instance of it, `attrib` holds that same instance, and `attribString` is still `"{}"`. If the text is `"oops"` instead, Gson throws `JsonSyntaxException`, which I turn into a null result, and the item keeps its text. An explicit JSON null can also put null into the field despite its Kotlin type, so the check for missing text uses `isNullOrEmpty`. I catch only the syntax exception, because a class that Gson cannot instantiate is a mistake by the caller and should surface.

`equals` and `hashCode` both use `attrib`, and I leave their logic alone. A consequence is that restoring attributes changes the item's hash, just as assigning `attrib` already can today. An item in a hash-based collection would become hard to find after that, so the comments on both methods should say so. The comments that describe `attribString` as filled only during construction also become false and have to change.

Tests should pin down that assignment updates the text, that null clears it, and that constructing with an object still gives the same text as `toJson`. For loading, they should cover a full round trip, a text with an unknown key that survives the restore unchanged, malformed text, an empty text, and an explicit null. One more case should set `attrib` first and check that a restore with a matching class returns that same instance, while a restore with an unrelated attribute class returns null and leaves `attrib` in place.

@@ -1,13 +1,15 @@
 /*
  * Holds one saved watermark record that Gson turns to and from JSON under the keys given by the
  * SerializedName annotations. The attrib object is marked Transient, so Gson skips it; its JSON
- * copy goes into attribString in the init block instead. The type getter works out the watermark
+ * copy is kept in attribString, which follows every assignment to attrib. restoreAttrib turns that
+ * copy back into an object on an item read from JSON. The type getter works out the watermark
  * kind from which id range watermarkId falls in. The equals and hashCode methods use the same six
  * constructor values, so two items that are equal always have the same hash.
  */
 package com.bravonex.app.watermark.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.bravonex.app.release.attrib.ItemAttrib
 import com.bravonex.app.watermark.item.WaterMarkConstants
@@ -18,7 +20,7 @@
     @SerializedName("id") val watermarkId: Int = 0,
     @SerializedName("name") val watermarkName: String = "",
     @SerializedName("info") val watermarkInfo: WatermarkInfo? = null,
-    @Transient var attrib: ItemAttrib? = null,
+    attrib: ItemAttrib? = null,
     @SerializedName("imagePath") val imagePath: String = "",
     @SerializedName("fromSource") private val fromSource: Boolean = false
     ) {
@@ -35,13 +37,26 @@
         private set
 
     /**
-     * attribString is filled only here, while the object is being built. Assigning attrib later
-     * leaves attribString unchanged, and a null attrib leaves it as an empty string.
+     * Gson skips this field because of Transient, so attribString carries its value in the JSON.
+     * Every assignment rewrites attribString to match, and assigning null empties it.
+     */
+    @Transient
+    var attrib: ItemAttrib? = attrib
+        set(value) {
+            attribString = toAttribString(value)
+            field = value
+        }
+
+    /**
+     * The initializer of attrib does not go through its setter, so attribString is filled here for
+     * the object passed to the constructor. A null attrib leaves it as an empty string.
      */
     init {
-        attrib?.let {
-            attribString = Gson().toJson(it)
-        }
+        attribString = toAttribString(attrib)
+    }
+
+    private fun toAttribString(value: ItemAttrib?): String {
+        return if (value == null) "" else Gson().toJson(value)
     }
 
     // The kind is derived from the id range the watermark belongs to.
@@ -62,13 +77,43 @@
             else -> WaterMarkKind.Default
         }
 
+    /**
+     * Rebuilds attrib from attribString on an item that was read from JSON, where only the string
+     * is filled. The caller names the concrete class, because the JSON does not record it.
+     * An attrib that is already set is never replaced: it is returned if it is an instance of
+     * attribClass, otherwise the result is null. The result is also null, and attrib stays null,
+     * if there is no saved text or the text cannot be parsed.
+     */
+    fun <T : ItemAttrib> restoreAttrib(attribClass: Class<T>): T? {
+        attrib?.let {
+            return if (attribClass.isInstance(it)) attribClass.cast(it) else null
+        }
+        // Gson can put null into attribString if the JSON holds an explicit null.
+        val savedString = attribString
+        if (savedString.isNullOrEmpty()) return null
+        val restored: T? = try {
+            Gson().fromJson(savedString, attribClass)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (restored != null) {
+            attrib = restored
+            // The setter has rewritten attribString from the parsed object, which drops keys that
+            // attribClass does not declare, so the saved text is put back.
+            attribString = savedString
+        }
+        return restored
+    }
+
     override fun toString(): String {
         return "WaterMarkSaveItem(id=$watermarkId, name=$watermarkName, info=$watermarkInfo, attrib=$attrib, " +
                 "imagePath=$imagePath, fromSource=$fromSource)"
     }
 
     /**
-     * The comparison uses the attrib object rather than attribString, and it leaves out kind.
+     * The comparison uses the attrib object rather than attribString, and it leaves out kind. An
+     * item read from JSON therefore differs from a saved one that had an attrib, at least until
+     * restoreAttrib has been called on it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true;
@@ -84,7 +129,8 @@
 
     /**
      * This takes the usual multiply-by-31 approach over the same fields that equals checks. A null
-     * watermarkInfo or attrib adds 0, and fromSource adds 1 or 0.
+     * watermarkInfo or attrib adds 0, and fromSource adds 1 or 0. Assigning or restoring attrib can
+     * change the hash, so do that before the item goes into a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = watermarkId;
